The next page only starts loading once the pending row itself is shown, so someone scrolling steadily always runs into the placeholder and waits. A screen should be able to choose how many items before the end of the list loading begins, so that the page can arrive in time. Screens that choose nothing must behave as today, and a negative number should be refused.

The only trigger for paging while scrolling sits in the else branch of the bind method: a pending row is bound at position minus count, and then loadMore() runs. The branch that binds an ordinary item never asks for anything. The earliest moment a page can be requested is therefore the moment the user is already looking at the placeholder, and the whole load time is spent waiting there. Nothing in the adapter lets a screen move that moment forward.

What I want is a distance, counted in items from the end, that widens the trigger. I take the call out of the else branch and put it after both branches, under one condition: the position is at or beyond count minus the distance. Pending rows have positions from count upwards, so they satisfy it for any distance of zero or more and keep loading as they do now. The alternative is for the screen to watch scrolling and call loadMore() itself, which it can already do. But then each screen has to work out where the items end and the pending row begins, and that is arithmetic the adapter does here anyway.

Take 20 loaded items and one pending row. Today, binding position 15 or 19 starts nothing, and only position 20 does. With a distance of 5 the threshold is 15: position 14 still starts nothing, while 15 through 20 all ask for the next page. With the default distance of 0 the threshold is 20, so 19 is silent and 20 loads, exactly the present outcome. If only 3 items are loaded and the distance is 5, the threshold is -2 and every row qualifies, which is right, since all of them are close to the end.

Several rows inside the window will now ask in quick succession. That is harmless, because loadMore() is documented to do nothing while a page is loading or when none remains, so I add no second guard. A negative distance is different: it would push the threshold past the first pending row and could stop paging altogether, so the setter throws IllegalArgumentException for it. The distance is read when a row is bound, so changing it does not touch rows already on screen, and the setter's comment says so. The class comment also has to change, because it names the pending row as the only thing that triggers loading.

ProductsFragment uses setHasMore, loadMore and setup and sets no distance, so it stays on the default. One thing to check before a screen opts in is how its callback treats a failed page: if it leaves more pages marked as remaining, rows in the window will probably ask again on the next bind, as the pending row probably does already. Tests should pin the positions on both sides of the threshold, the zero default, a distance larger than the list, and the refusal of -1.

@@ -15,12 +15,15 @@
 
 /**
  * Shows the loaded items and then the pending row. While more pages remain, showing the pending
- * row loads the next page in the background, one at a time; the callback gets the page, or the
- * Throwable it failed with, and takes the items in.
+ * row, or an item within the prefetch distance of it, loads the next page in the background, one
+ * at a time; the callback gets the page, or the Throwable it failed with, and takes the items in.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private final Executor executor;
+
+    /** How many of the last items load the next page when shown, besides the pending row. */
+    private int prefetchDistance = 0;
 
     private Section items;
     private Section pending;
@@ -44,6 +47,20 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many of the last items load the next page when shown, so that it can arrive before
+     * the pending row is reached. With 0, the default, only the pending row does. Applies to rows
+     * bound from now on.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Negative prefetch distance: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -96,6 +113,9 @@
             holder.bind(items.getItem(position));
         } else {
             holder.bind(pending.getItem(position - count));
+        }
+        // Always true for the pending row, as its position is at least count.
+        if (position >= count - prefetchDistance) {
             loadMore();
         }
     }
